On the pre-pairing screen, two instruction texts open a help video when tapped, and an underlined phrase is the only sign of that which this screen adds. If the wording of a text does not contain its phrase exactly, for instance after a translation changes, the text stays plain although it is still tappable, so users may never find the video. An instruction should always show that it can be tapped: when the phrase is not found, underline the whole text. Each instruction's text, phrase and video should also be defined together, because today they are wired up twice in separate places.

Each of the two instructions is set up in two halves. Near the top of `onCreate`, the `TextView` is looked up, its phrase is read with `getString`, and `underlineText` is called. After the next button has been handled, the same view is looked up again under another local name and receives a click listener that starts `VideoPlayerActivity`. The underline and the tap therefore belong to the same feature, but nothing in the code ties them together.

The visible weakness is in `underlineText`. It searches for the phrase with `indexOf` and only builds a `SpannableString` when `i` is at least 0. The comment at the first call even says that a text lacking the phrase stays plain. The click listener, however, is installed unconditionally. A mismatch between two string resources therefore removes the hint but leaves the action, and the user has no sign from this code that a video is available.

Such a mismatch is easy to produce, because the text and the phrase have to agree character for character. The phrases come from string resources such as `quickstart_stepPairing_clickReset`, and the instruction texts probably come from resources used by the layout. A translator who inflects the verb, or changes a capital letter in one of the two, breaks the match, and neither the build nor the running screen complains.

The comment in `underlineText` gives a good example of the working case. The text "Then click Reset" with the phrase "click Reset" gives `i` = 5, and the span runs from 5 to 16. With the new lines, `start` is 5 and `end` is 5 + 11 = 16, so the result is identical. If the text is "Then press Reset" with the same phrase, `indexOf` returns -1. The present code then skips the block and the text stays plain. The new code takes `start` = 0 and `end` = 16, the length of the text, so the entire sentence is underlined.

Underlining the whole text is the honest fallback here, because the listener sits on the whole `TextView` and a tap anywhere in it opens the video. I considered searching without regard to case instead. That would only cure differences in capitalisation, and it could move the underline to an earlier, differently capitalised occurrence in a text that matches correctly today. I also considered turning the phrase into a clickable span, but that would shrink the tap area and bypass `setSafeClickListener`, which the present listeners go through. Neither is worth it for this problem.

For the structure, I want one small private class, `VideoInstruction`, that holds the view id, the phrase id and the raw video id, and one list with the two entries. A single `setUpInstruction` then looks up the view once, underlines it and installs the listener. This way an instruction cannot get a listener without also getting its underline, which is exactly the link that is missing now. Keeping the two halves and only changing the fallback would fix today's symptom, but a third instruction would again need two separate blocks that must be kept in step by hand. The list holds only resource ids, so it can be initialised with the activity object; strings and views are resolved later, in `onCreate`, after `setUpAppBar` has run.

The present listeners compare `v.id` with the id of a freshly looked-up view before they start the player. Each listener is attached to exactly that view, so the comparison is always true and filters nothing out. I can drop it without changing what a tap does. The `Intent` still targets `VideoPlayerActivity`, and the extra is still named "videoFilePath". Its value is still "android.resource://", the package name, a slash and the numeric raw resource id, so the player receives the same string as before. The next button and the extras it sends to the pairing screen stay out of this.

A few edge cases deserve a check. The second half of the present condition, `textView.text.length >= 0`, is always true, so nothing is lost when it goes. An empty instruction text with a non-empty phrase now gets a span from 0 to 0, which is harmless. An empty phrase is found at position 0 and produces an empty span, so such a text still shows no underline, just as it does today. If a phrase occurs more than once, only the first occurrence is underlined, also as today.

Two comments stop being true and have to follow the code. The remark that a text without the phrase stays plain goes away with the first block, and the rule about the first match and the fallback moves into `underlineText`, where the decision is made. The summary at the top of the file also needs to mention the fallback. `DeviceFragment` and `HomeFragment` open this screen with a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down the span bounds in both situations: 5 to 16 for the matching example, and 0 to the text length when the phrase is absent. It should also tap each of the two instructions and check that the started `Intent` carries the raw id belonging to that instruction, because swapping two entries in the list is the most likely future mistake. A repeated phrase is worth one more case, to hold the underline to the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-pairing instructions screen. It inflates the layout, titles the app bar and
- * underlines a key phrase in two instruction texts. Tapping either instruction opens
+ * underlines a key phrase in two instruction texts, or the whole text if it lacks the phrase.
+ * Tapping either instruction opens
  * VideoPlayerActivity with a bundled raw video. The next button passes the EasylogSlot this screen
  * received, as the "slot" Parcelable extra, on to PairingActivity.
  */
@@ -26,6 +27,16 @@
 
 class BeforePairingActivity : DortariaActivity<EmptyViewModel>() {
 
+    // A tappable instruction: its TextView, the phrase to underline in it and the video it opens.
+    private class VideoInstruction(val textViewId: Int, val phraseId: Int, val videoId: Int)
+
+    private val videoInstructions = listOf(
+        VideoInstruction(R.id.instructions2TextView, R.string.quickstart_stepPairing_clickReset,
+            R.raw.documantation_video_step_2_start_device),
+        VideoInstruction(R.id.instructions3TextView, R.string.quickstart_stepPairing_clickSwitchOn,
+            R.raw.documentation_video_step_3_enable_pairing_mode)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, or no views would be found.
@@ -35,15 +46,7 @@
         // The back label and title are assigned first so they are in place when setUpAppBar runs.
         setUpAppBar()
 
-        val instructions2TextView = findViewById<TextView>(R.id.instructions2TextView)
-        val clickResetText = getString(R.string.quickstart_stepPairing_clickReset)
-        // Only the first match of the phrase is underlined, and if the text lacks the phrase it
-        // stays plain.
-        underlineText(instructions2TextView , clickResetText )
-
-        val instructions3TextView = findViewById<TextView>(R.id.instructions3TextView)
-        val clickSwitchOnText = getString(R.string.quickstart_stepPairing_clickSwitchOn)
-        underlineText(instructions3TextView , clickSwitchOnText )
+        videoInstructions.forEach { setUpInstruction(it) }
 
         val nextButton = findViewById<ConstraintLayout>(R.id.nextButton)
         nextButton.setSafeClickListener { v->
@@ -58,27 +61,6 @@
                 startActivity(intent)
             }
         }
-
-        val instructions2 = findViewById<TextView>(R.id.instructions2TextView)
-        instructions2.setSafeClickListener { v ->
-            if(v.id == findViewById<TextView>(R.id.instructions2TextView).id){
-                val intent = Intent(this@BeforePairingActivity, VideoPlayerActivity::class.java)
-                intent.putExtra("videoFilePath" ,
-                    "android.resource://" + packageName + "/"
-                            + R.raw.documantation_video_step_2_start_device)
-                startActivity(intent)
-            }
-        }
-        val instructions3 = findViewById<TextView>(R.id.instructions3TextView)
-        instructions3.setSafeClickListener { v ->
-            if(v.id == findViewById<TextView>(R.id.instructions3TextView).id){
-                val intent = Intent(this@BeforePairingActivity, VideoPlayerActivity::class.java)
-                intent.putExtra("videoFilePath" ,
-                    "android.resource://" + packageName + "/"
-                            + R.raw.documentation_video_step_3_enable_pairing_mode)
-                startActivity(intent)
-            }
-        }
     }
 
     private fun underlineText(textView: TextView , textToUnderline: String){
@@ -86,11 +68,24 @@
         // For example, text "Then click Reset" with phrase "click Reset" gives i = 5, so the span
         // runs from 5 to 16, end exclusive.
         val i = textView.text.indexOf(textToUnderline)
-        if(i >=0 && textView.text.length >= 0){
-            val content = SpannableString(textView.text)
-            content.setSpan(UnderlineSpan(), i , i + textToUnderline.length, 0)
-            textView.text = content
+        // Only the first match is underlined. A text that lacks the phrase is underlined as a
+        // whole, because it can be tapped all the same.
+        val start = if(i >= 0) i else 0
+        val end = if(i >= 0) i + textToUnderline.length else textView.text.length
+        val content = SpannableString(textView.text)
+        content.setSpan(UnderlineSpan(), start , end, 0)
+        textView.text = content
+    }
+
+    // Underlines the instruction and opens its video on tap, so that neither comes without the other.
+    private fun setUpInstruction(instruction: VideoInstruction){
+        val textView = findViewById<TextView>(instruction.textViewId)
+        underlineText(textView , getString(instruction.phraseId))
+        textView.setSafeClickListener {
+            val intent = Intent(this@BeforePairingActivity, VideoPlayerActivity::class.java)
+            intent.putExtra("videoFilePath" ,
+                "android.resource://" + packageName + "/" + instruction.videoId)
+            startActivity(intent)
         }
-
     }
 }
